The comment test helpers cannot cope with two comments that carry the same text. The delete helper waits until no item carries the deleted comment's text, so deleting one of two equal comments would wait forever. The post helper stops waiting as soon as any item has the text, so posting a text that is already on the list returns before the server has answered. The helpers should notice that one comment was added or taken away, even when another comment shares its text. A test should show that two equal comments can be posted and then deleted one at a time.

The helpers find comments by their message text. `withMessage` walks the adapter's items in order and returns the first whose `CommentAdapter.MESSAGE` equals the text, or null. `post` types the text, clicks `btPostComment`, waits until `withMessage` returns something, and returns that item. `delete` clicks through the overflow menu and the confirm dialog, then waits until `withMessage` returns null. The comment above that wait already admits the weakness: posting the same text twice before a delete would keep it waiting.

There are two causes, one in each helper. In `post`, "some item has this text" is already true before the click when the text is on the list, so the wait ends at once. The helper returns the old item and the test carries on before the server's reply has refreshed the list. In `delete`, "no item has this text" can never become true while a second comment with the same text remains. The wait runs until `TestServer.waitFor` gives up.

The wanted behaviour is that each helper waits for the change its own action causes. That change is one more or one fewer comment with the text, not the text appearing or vanishing. So I will add a small `count` helper that walks the items the same way `withMessage` does and counts the matches. `post` reads the count before it types and clicks, then waits until the count is greater. `delete` reads the count before it opens the menu, then waits until the count is smaller. Both baselines are locals that the lambda captures, and they are effectively final, so they work with the `waitFor` lambdas as they are written now.

I also thought about keying on identity. I could snapshot the item list before posting and look for an object that was not in it. But the adapter very likely rebuilds its items from the server's reply, so the same comment may come back as a new `MultiMap`. Identity would then report everything as new. `CommentAdapter` exposes only `MESSAGE`, `USER_NAME` and `DELETABLE` here, and none of them is an id I could compare. Counting by text is what the file already does, just sharper, so I stay with it.

What `post` returns needs care. It still returns `withMessage(list, message)`, the first item carrying the text. When the text was not on the list before, that is the new comment, as today. When it was, the first match may be the older copy, and I will say so in the javadoc. Every current caller posts a text that is new to its list, so every current caller gets exactly what it gets today. For `delete`, either copy is fine, because the new wait only needs the count to drop by one.

Here is an example. Say the list holds one comment "Twice over" and the test posts the same text again. Today `post` sees `withMessage` non-null before the request has even finished and returns immediately. With the new lines the baseline is 1, and the wait ends only when the count reaches 2. Now say the list holds two "Twice over" comments and one is deleted. Today `delete` waits for zero matches, and that never happens while the other copy stays. With the new lines the baseline is 2, and the wait ends at 1.

For the single-copy case the result is the same as before. The first test posts "What a view!" onto claim 404. The baseline is 0, the wait ends at 1, and `withMessage` returns that item, so `posted` is the same object the old code returned. Its delete has a baseline of 1 and ends at 0, which is exactly the old condition of no match left. The thread test's reply "You are welcome" behaves the same way. No assertion in the existing tests changes or loosens.

Some comments become false and must be fixed. The header says the helpers "poll the adapter's items" and that `withMessage` finds a comment by its text. That stays true, but it should now also mention `count`. The `withMessage` javadoc says the delete helper relies on its null to see a comment gone. That will no longer hold, because delete uses the count, while `post` still uses `withMessage` for its return value. The comment above `delete`'s wait must describe the new condition instead of the old limitation. `post`'s one-line javadoc should say it waits for one more comment with the text.

The new test should pin down exactly this case. It logs in as Alice and opens the comment list for claim 401. Before taking a baseline, it waits for "Great start!", because the thread test notes that this list may load after the adapter is first set. A count taken too early could otherwise read an empty list. It then takes the baseline count of a distinctive text, posts that text twice, and asserts the count rose by two. It deletes one copy and asserts exactly one copy is left. It deletes the last copy and asserts the count is back to the baseline. Comparing against the baseline keeps the test honest even if the fixture already held that text. The thread test shows that a comment the current user has just posted comes back deletable, so both deletes can go through the menu path. The final delete also cleans up after the test, as the first test does with its own delete.

One assumption still has to be checked: that the test server accepts a second comment with the same text and does not merge or reject it. Nothing in these helpers depends on that, but the new test does. If the server refused duplicates, the second `post` would wait without end, and that would itself be a finding worth having. Blank input is already refused on the client with a toast, and "Twice over" is not blank, so that check does not get in the way.

Nothing else in the file needs to move. `comments` and `row` are untouched. `row` still locates its item with `indexOf`, which works for whichever copy `withMessage` hands it. No new imports are needed, because the new test uses only `assertEquals`, `Intent`, `Robolectric`, `TestServer`, `GTListFragment`, `ListScope` and `GTListActivity`, all of which are already imported.

@@ -2,8 +2,10 @@
  * Checks the comment list and comment thread screens against the TestServer: listing, posting,
  * deleting, refusing blank input, and the event sent after a post. The static helpers are shared:
  * comments waits for the fragment's adapter, post and delete act only through the visible widgets
- * and then poll the adapter's items. withMessage finds a comment by its text, and row renders that
- * comment's row so its buttons can be clicked. Each helper waits on the list itself, because
+ * and then poll the adapter's items. withMessage finds a comment by its text, count tells how many
+ * comments carry a text, and row renders that comment's row so its buttons can be clicked. Post and
+ * delete wait for that count to change, so the same text may stand on the list more than once.
+ * Each helper waits on the list itself, because
  * requests return asynchronously and the list changes only after the server replies.
  */
 package com.zalvavik.whitelabel.ui;
@@ -57,8 +59,8 @@
 
     /**
      * Scans the adapter's current items in order and returns the first whose message equals the
-     * given text, or null when none does. The delete helper relies on that null to see a comment
-     * gone.
+     * given text, or null when none does. The post helper returns this first match once the count
+     * of the text has grown.
      */
     static MultiMap withMessage(GTListFragment list, String message) {
         for (MultiMap comment : ((CommentAdapter) list.getListAdapter()).getItems()) {
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Counts the adapter's current items whose message equals the given text. The post and delete
+     * helpers compare this count before and after acting, so a comment can be told added or gone
+     * even when another comment carries the same text.
+     */
+    static int count(GTListFragment list, String message) {
+        int found = 0;
+        for (MultiMap comment : ((CommentAdapter) list.getListAdapter()).getItems()) {
+            if (message.equals(comment.getString(CommentAdapter.MESSAGE))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds a fresh view for the comment's adapter position, passing no view to reuse. The
      * buttons on it are bound to that item even though the view is never attached to the list.
      */
@@ -78,28 +95,56 @@
         return list.getListAdapter().getView(position, null, list.getListView());
     }
 
-    /** Posts as the user does, and waits for the list to show it. */
+    /**
+     * Posts as the user does, and waits for the list to show one more comment with that text. It
+     * returns the first item carrying the text, which is the new one only when the text was not on
+     * the list before.
+     */
     static MultiMap post(FragmentActivity activity, GTListFragment list, String message) {
+        int before = count(list, message);
         ((EditText) activity.findViewById(R.id.etTypeComment)).setText(message);
         // Clicking Post goes through the same validation and request as a tap by the user; the
-        // wait below ends only once the server's reply has refreshed the list.
+        // wait below ends only once the server's reply has refreshed the list with one more copy.
         activity.findViewById(R.id.btPostComment).performClick();
-        TestServer.waitFor(() -> withMessage(list, message) != null);
+        TestServer.waitFor(() -> count(list, message) > before);
         return withMessage(list, message);
     }
 
     /** Deletes through the row's menu and its confirm dialog, and waits for the list to lose it. */
     static void delete(GTListFragment list, MultiMap comment) {
         String message = comment.getString(CommentAdapter.MESSAGE);
+        int before = count(list, message);
         // The overflow button opens a menu dialog. Its first entry is chosen, and then the
         // positive button of the confirm dialog that follows is clicked. Both are read with
         // ShadowAlertDialog.getLatestDialog, so the order of these steps matters.
         row(list, comment).findViewById(R.id.btnCommentOverflow).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends only when no item carries the message, so posting the same text twice
-        // before a delete would keep it waiting.
-        TestServer.waitFor(() -> withMessage(list, message) == null);
+        // The wait ends when one fewer item carries the message, so a comment that shares its text
+        // with another can be deleted while the other stays.
+        TestServer.waitFor(() -> count(list, message) < before);
+    }
+
+    @Test
+    public void theSameTextCanBePostedTwiceAndEachCopyIsDeletedOnItsOwn() {
+        TestServer.loginAlice();
+        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtras(
+                GTListActivity.generateParameterBundle(ListScope.CLAIM, "401"))).setup().get();
+        GTListFragment list = comments(activity, R.id.frgCommentList);
+        // The list may load after the adapter is first set, so a known comment is awaited before
+        // the count is taken.
+        TestServer.waitFor(() -> withMessage(list, "Great start!") != null);
+        int before = count(list, "Twice over");
+
+        post(activity, list, "Twice over");
+        post(activity, list, "Twice over");
+        assertEquals(before + 2, count(list, "Twice over"));
+
+        // Deleting one copy leaves the other on the list.
+        delete(list, withMessage(list, "Twice over"));
+        assertEquals(before + 1, count(list, "Twice over"));
+        delete(list, withMessage(list, "Twice over"));
+        assertEquals(before, count(list, "Twice over"));
     }
 
     @Test
